Once a download starts on this screen there is no way to control it. The button keeps starting fresh downloads, so every extra tap fetches the page again and saves another copy of the same video. A large video cannot be paused and picked up later, and a wrong or unwanted one cannot be stopped. While a download is queued, running or paused, the download button should pause and resume it and a long press should cancel it. A tap while the page is still being fetched should not start a second fetch, and the button should return to normal when the download ends.

Today the click listener on the download button checks only for an empty field. Any other tap sets the pie to "fetching...." and starts a new BotExecutor. No state records that a fetch or a download is already under way. Two taps therefore run two Jsoup fetches and queue two PRDownloader jobs. Each job writes its own file named from System.currentTimeMillis() plus "like.mp4", so the second copy differs only in its timestamp. Both jobs then call animatedPie.setInnerText and setPercentage from their progress listeners, and the pie jumps between the two values.

The download is also a black box once it starts. The return value of start(...), which is the job's id, is thrown away. With no id, nothing can pause, resume or cancel the job. The only feedback is the pie and the toasts in onDownloadComplete and onError. Someone on a slow connection with a long clip cannot stop it short of killing the app.

The root cause is where the job is queued. The whole PRDownloader.download(...).build()...start(...) chain sits inside doInBackground. If I keep the id there, the background thread writes it and the click listener reads it on the main thread. I would need volatile fields and still risk a tap landing before the id is set. The cleaner fix is to let doInBackground do only the slow part: fetch the document, find the videoPlayer element and keep its src in a new videoUrl field. onPostExecute then queues the download. onPostExecute already runs on the main thread, as do the click listeners and, probably, PRDownloader's callbacks, since they already show toasts. So the id, the button label and the new fetching flag are only ever touched on one thread.

For the controls I am reusing the download button rather than the pie. The pie's click listener is already the gallery link. onDownloadComplete sets it, and onEvent sets it when a sticky SimpleEvent reports 100. Taking over taps on the pie would fight with both. A separate pause or cancel button would need a layout change outside this class. The download button is the control the user already holds, so it becomes a toggle while a job exists. I keep its original label in downloadLabel and restore it when the job finishes, fails or is cancelled. A long press is an easy gesture to add next to a tap, and it is harder to hit by accident, which suits cancelling.

A job counts as "active" when downloadId is set and PRDownloader.getStatus reports QUEUED, RUNNING or PAUSED. I ask the library for the status rather than tracking it myself. The pause and resume callbacks are asynchronous, so the library's own status is more reliable than a flag I flip in the tap handler. A tap while active calls PRDownloader.resume if the status is PAUSED and PRDownloader.pause otherwise. Pausing a job that is still QUEUED is allowed, and the listener will report it like any other pause.

The new listeners on the request keep the UI in step. setOnStartOrResumeListener sets the button label to "Pause". setOnPauseListener sets the pie text to "Paused" and the label to "Resume". setOnCancelListener resets downloadId and the label through finishDownload, writes "Cancelled", sets the pie back to 0 and shows a short "Download cancelled" toast. onDownloadComplete and onError also call finishDownload. After any ending, the next tap goes back to starting a new download. The existing toasts, the "Complete" text and the gallery link on completion stay as they are.

The fetching flag covers the window before an id exists. It is set just before execute and cleared first thing in onPostExecute, whether or not the fetch failed. A tap inside that window shows "Already fetching, please wait" and returns. The empty-field check still runs only when no job is active and no fetch is running. When the button is a pause toggle, an empty field is irrelevant.

Take a first example. The user pastes a like.video address and taps once. The page fetch takes a moment, and the user taps again. Today the second tap starts a second BotExecutor, and two files appear, each named with the millisecond time at which its job was queued after its fetch. With the new lines the second tap only shows the "already fetching" toast, and one file is written.

A second example is a large clip at 40 percent. Today a tap starts yet another download from scratch. With the new lines the tap pauses the job. The pie reads "Paused" and the button reads "Resume". Another tap sets the pie to "resuming....", and the progress listener soon replaces that with the current percentage. A long press at any point cancels the job, resets the pie to 0 and brings back the original button label.

Failure paths keep their behaviour. If getElementById returns null, or the fetch throws, the catch sets failed. onPostExecute shows the same "Error please try again" toast and returns without queuing anything. If the element exists but its src is empty, startDownload is still called with that value, as the current code would. Any resulting error then comes through onError, which now also resets the button. mCallback.onMediaResult still receives null before the failure check, in the same order as today.

A few details move with the queuing. The file name's timestamp is now taken just after the fetch rather than just before it finishes, which makes no visible difference. The no-op doc.getElementsByTag("source") call and the debug prints stay in doInBackground. The comment about always returning null needs rewording, because the download is no longer queued in that method. The class header and the BotExecutor description also need a sentence about the new controls.

Two edge cases remain open. A sticky SimpleEvent can still overwrite the pie text while a job is paused. That was already true for progress, and the label on the button still reflects the real state. Recreating the activity, for example on rotation, leaves a running job whose id the new instance does not know. Its listeners still write to the old views, as they do today. Cancelling in onDestroy would fix that but would change behaviour beyond this task, so I leave it.

A test should pin down the state transitions. While a fetch is running, a second tap does not create another BotExecutor. With a RUNNING job a tap calls pause, and with a PAUSED job a tap calls resume. A long click with no job returns false, so the normal click still fires, and with a job it cancels and returns true. After complete, error or cancel, downloadId is back to NO_DOWNLOAD and the button text equals the label read in onCreate. Launching the activity from MainActivityV2 is untouched, since the class name and its public BotExecutor constructor keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paste or type a page address, then saves the single video whose source sits in the
  * page element with id "videoPlayer". The download button hands the address to BotExecutor, an
- * AsyncTask that fetches the page with Jsoup in the background and queues one PRDownloader job.
+ * AsyncTask that fetches the page with Jsoup in the background and then queues one PRDownloader
+ * job. While that job is queued, running or paused, the same button pauses and resumes it, a long
+ * press cancels it, and taps no longer start a second download until it ends.
  * That job's progress and completion drive the shared PieView, which also shows progress from
  * sticky SimpleEvent posts received between onStart and onStop. Once the download completes, or an
  * event reports 100, tapping the pie opens the gallery screen.
@@ -33,9 +35,13 @@
 import bot.box.universal.callback.BotCallBack;
 import bot.box.universal.pojo.Insta;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
+import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.rennelia.videodownloader.R;
 import com.galrifen.universal.gallery.GalleryViewPager;
 import com.galrifen.universal.helper.SimpleEvent;
@@ -56,6 +62,24 @@
      */
     private PieView animatedPie;
 
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * The download button doubles as the pause/resume control while a download exists, so its
+     * original label is kept to restore once the download ends in any way.
+     */
+    private Button downloadButton;
+    private CharSequence downloadLabel;
+
+    /**
+     * Id of the PRDownloader job queued by the last BotExecutor, or NO_DOWNLOAD once it has
+     * completed, failed or been cancelled. Only read and written on the main thread.
+     */
+    private int downloadId = NO_DOWNLOAD;
+
+    /** True from a download tap until its BotExecutor has finished fetching the page. */
+    private boolean fetching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,8 @@
 
         final EditText urlView = findViewById(R.id.edittext);
         final Button analysis = findViewById(R.id.download);
+        downloadButton = analysis;
+        downloadLabel = analysis.getText();
         final TextView mediaCap = findViewById(R.id.caption);
         final ImageView thumbImage = findViewById(R.id.thumb);
 
@@ -78,20 +104,41 @@
         animation.setDuration(1000); //This is the duration of the animation in millis
         animatedPie.startAnimation(animation);
 
-        // Rejects only an empty field; any other text is sent to a new BotExecutor. Its callback
-        // ignores the result, so feedback comes only through the pie and toasts.
+        // While a download is queued, running or paused the button pauses or resumes it, and
+        // while a page is still being fetched it refuses to start another fetch. Otherwise it
+        // rejects only an empty field; any other text is sent to a new BotExecutor. Its callback
+        // ignores the result, so feedback comes only through the pie, the button label and toasts.
         analysis.setOnClickListener(v -> {
+                    if (hasActiveDownload()) {
+                        togglePause();
+                        return;
+                    }
+                    if (fetching) {
+                        Toast.makeText(LikeDownloader.this, "Already fetching, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (urlView.getText().toString().isEmpty()) {
                         Toast.makeText(LikeDownloader.this, "Empty URL", Toast.LENGTH_SHORT).show();
                         return;
                     }
             // Remains on the pie until a progress callback or a sticky event replaces it.
             animatedPie.setInnerText("fetching....");
+                    fetching = true;
                     new BotExecutor(saveUrl, "Demo Media", result -> {
 
                     }).execute(urlView.getText().toString());
                 }
         );
+
+        // A long press stops the current download for good; the cancel listener then puts the
+        // button back to starting new downloads. With no download it falls through to a click.
+        analysis.setOnLongClickListener(v -> {
+            if (!hasActiveDownload()) {
+                return false;
+            }
+            PRDownloader.cancel(downloadId);
+            return true;
+        });
 
         urlView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -190,7 +237,39 @@
 
 
     /**
-     * Inner class so its download listeners can use animatedPie and start the gallery activity.
+     * True while the last queued job is queued, running or paused, that is, while the download
+     * button acts as its pause/resume control.
+     */
+    private boolean hasActiveDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Resumes a paused job and pauses any other active one; the pause and start/resume listeners
+     * update the pie and the button label once the downloader confirms the change.
+     */
+    private void togglePause() {
+        if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+            animatedPie.setInnerText("resuming....");
+            PRDownloader.resume(downloadId);
+        } else {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
+    /** Forgets the finished, failed or cancelled job and restores the button's original label. */
+    private void finishDownload() {
+        downloadId = NO_DOWNLOAD;
+        downloadButton.setText(downloadLabel);
+    }
+
+    /**
+     * Inner class so its download listeners can use animatedPie, the download button and the job
+     * id, and start the gallery activity.
      * One instance handles one execute call, whose first argument is the page address.
      */
     public class BotExecutor extends AsyncTask<String, String, Insta> {
@@ -199,6 +278,8 @@
         private boolean type;
         private BotCallBack mCallback;
         private boolean failed;
+        // Source address found by doInBackground, handed to startDownload on the main thread.
+        private String videoUrl;
 
         private static final String YOUTUBE_PREFIX = "https://youtu.be/";
         private static final String INSTA_PREFIX = "https://www.instagram.com/p/.";
@@ -242,47 +323,9 @@
 
                 doc.getElementsByTag("source");
 
-                // Exactly one file per page; its name is the current millisecond time followed by
-                // "like.mp4", for example "5000like.mp4". The call queues the download and returns
-                // without waiting.
-                PRDownloader.download(elem.attr("src"), Environment.getExternalStorageDirectory() + "/All Video Downloader", System.currentTimeMillis() + "like"+".mp4")
-                        .build()
-                        .setOnProgressListener(new OnProgressListener() {
-                            @Override
-                            public void onProgress(com.downloader.Progress progress) {
-                                System.out.println("download progrress "+progress);
-                                // Truncating integer percentage: 3,000,000 of 12,000,000 bytes
-                                // gives 25, and 999 of 1,000 gives 99.
-                                long progrees = (progress.currentBytes * 100 / progress.totalBytes);
-                                animatedPie.setInnerText(String.valueOf(progrees));
-                                animatedPie.setPercentage(progrees);
-                            }
-                        })
-
-                        .start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                System.out.println("PR DOWNLOAD COMPLETE");
-
-                                Toast.makeText(LikeDownloader.this, "Download successfully", Toast.LENGTH_LONG).show();
-                                animatedPie.setInnerText("Complete");
-                                animatedPie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-
-                                        Intent i = new Intent(LikeDownloader.this, GalleryViewPager.class);
-                                        startActivity(i);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(com.downloader.Error error) {
-                                System.out.println("PR DOWNLOAD ERROR "+error.toString());
-                                Toast.makeText(LikeDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // Only the address is taken here; the download itself is queued from
+                // onPostExecute so that its id and the button are touched on the main thread.
+                videoUrl = elem.attr("src");
 
             } catch (Exception e){
                 // Appending "" guards against a null message, which is logged as the text "null".
@@ -291,18 +334,91 @@
                 failed = true;
             }
 
-            // Always returns null, because the download is only queued here and its outcome
-            // arrives through the listeners.
+            // Always returns null; the video address travels in videoUrl and the download's
+            // outcome arrives through the listeners.
             return null;
         }
 
         @Override
         protected void onPostExecute(Insta result) {
             super.onPostExecute(result);
+            fetching = false;
             mCallback.onMediaResult(result);
             if (failed) {
                 Toast.makeText(LikeDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            startDownload(videoUrl);
+        }
+
+        /**
+         * Exactly one file per page; its name is the current millisecond time followed by
+         * "like.mp4", for example "5000like.mp4". The call queues the download, keeps its id for
+         * the pause, resume and cancel controls, and returns without waiting.
+         */
+        private void startDownload(String src) {
+            downloadId = PRDownloader.download(src, Environment.getExternalStorageDirectory() + "/All Video Downloader", System.currentTimeMillis() + "like"+".mp4")
+                    .build()
+                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                        @Override
+                        public void onStartOrResume() {
+                            downloadButton.setText("Pause");
+                        }
+                    })
+                    .setOnPauseListener(new OnPauseListener() {
+                        @Override
+                        public void onPause() {
+                            animatedPie.setInnerText("Paused");
+                            downloadButton.setText("Resume");
+                        }
+                    })
+                    .setOnCancelListener(new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            finishDownload();
+                            animatedPie.setInnerText("Cancelled");
+                            animatedPie.setPercentage(0);
+                            Toast.makeText(LikeDownloader.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setOnProgressListener(new OnProgressListener() {
+                        @Override
+                        public void onProgress(com.downloader.Progress progress) {
+                            System.out.println("download progrress "+progress);
+                            // Truncating integer percentage: 3,000,000 of 12,000,000 bytes
+                            // gives 25, and 999 of 1,000 gives 99.
+                            long progrees = (progress.currentBytes * 100 / progress.totalBytes);
+                            animatedPie.setInnerText(String.valueOf(progrees));
+                            animatedPie.setPercentage(progrees);
+                        }
+                    })
+
+                    .start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            System.out.println("PR DOWNLOAD COMPLETE");
+
+                            finishDownload();
+                            Toast.makeText(LikeDownloader.this, "Download successfully", Toast.LENGTH_LONG).show();
+                            animatedPie.setInnerText("Complete");
+                            animatedPie.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+
+                                    Intent i = new Intent(LikeDownloader.this, GalleryViewPager.class);
+                                    startActivity(i);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                            System.out.println("PR DOWNLOAD ERROR "+error.toString());
+                            finishDownload();
+                            Toast.makeText(LikeDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
+                        }
+                    });
         }
 
 
